The withdrawal record screen keeps the popup check marks in sync with the current filter in three separate places: once in the server reply handler, once when the type popup opens and once when the date popup opens. Each copy spells out every status or sort value as its own if-block that sets every image by hand. Adding a status or changing which mark belongs to which value means editing all copies and keeping them identical. I want one place to decide which check mark is shown, with the screen behaving exactly as it does today.

Today the reply handler of queryMemberCash, on a resultFlag of "1", runs six if-blocks before it touches the list. Four of them compare status against "", "1", "0" and "2". Each also requires iv_all_nick, iv_suc_nick, iv_fail_nick and iv_processing_nick to be non-null, and then sets one image VISIBLE and the other three GONE. The other two do the same for create_time "0" and "1" with iv_des_nick and iv_asc_nick. showTypePopupWindow repeats the four status blocks without the null checks, right after it looks up the images. showDatePopupWindow repeats the two create_time blocks the same way. That makes three copies of one rule: the image whose value equals the current filter is shown, and the others are hidden.

The cause is that the rule was never given a home. Each caller writes out the whole table of values. The null tests are also repeated inside every condition, which makes the handler's blocks hard to read, and a new status value would need three coordinated changes.

I plan to give the rule two small private methods, syncStatusNicks and syncDateNicks. Each one returns early if any of its images is still null. Otherwise it sets every image with a single ternary on its own value, for example iv_suc_nick gets VISIBLE when "1".equals(status) and GONE otherwise. The reply handler calls both methods where the six blocks stand now. The type popup calls syncStatusNicks after its findViewById lookups, and the date popup calls syncDateNicks after its own.

I could instead keep the if-chains and move them into the methods as they are. But the chains only exist to pick which single image is VISIBLE, and one expression per image says that directly. I also considered folding both popups' check marks into one method. Status and create_time are separate filters with separate popups that may or may not have been opened, though, so a single null guard would wrongly skip one set whenever only the other popup had been shown. Two methods keep the guards independent, just as the present conditions are.

The null cases need care. If the type popup has never been opened, all four status images are null, so today every status condition is false and nothing happens. The new method returns early, with the same result. The same holds for the date images. In the popups the fields have just been assigned from the inflated layout, so the guard passes and the marks are set immediately, as they are now. One difference is real but unreachable. For a status value outside the four known ones, the old blocks would leave the marks untouched, while the new code hides all four. In this screen status is only ever assigned "", "1", "0" or "2", and create_time only "0" or "1", so the outcome is the same for every value the screen can hold.

Two examples. A user opens the type popup and picks 成功, so status becomes "1" and the reply arrives with resultFlag "1". Today only the second status block matches, giving all GONE, suc VISIBLE, fail GONE and processing GONE. The new method produces exactly those four values. A reply with create_time "1" while the date popup has been opened gives des GONE and asc VISIBLE both before and after. A first reply before either popup has been opened changes no image in either version.

The comments around these spots still hold. The handler's comment about re-syncing the marks stays, reworded to say that popups never opened are skipped, and the popups keep their notes about marking the current value. Nothing outside this class is affected. The methods are private, the request and its parameters are untouched, and the list, paging and tips logic around the sync calls keeps its order.

A test should open the type popup, pick each option and, after a successful reply, assert that exactly one of the four images is VISIBLE and that it matches the chosen label. It should do the same for the two date options. It should also drive a successful first load without opening any popup and check that the activity survives it, which pins down the null guard.

@@ -158,39 +158,9 @@
 							// server's resultTips text.
 							if ("1".equals(memberCashDto.getResultFlag())) {
 								// Re-syncs the popup check marks with the filter that produced
-								// this reply. The null checks cover a popup that was never opened.
-								if ("".equals(status) && iv_all_nick != null && iv_suc_nick != null && iv_fail_nick != null && iv_processing_nick != null) {
-									iv_all_nick.setVisibility(View.VISIBLE);
-									iv_suc_nick.setVisibility(View.GONE);
-									iv_fail_nick.setVisibility(View.GONE);
-									iv_processing_nick.setVisibility(View.GONE);
-								}
-								if ("1".equals(status) && iv_all_nick != null && iv_suc_nick != null && iv_fail_nick != null && iv_processing_nick != null) {
-									iv_all_nick.setVisibility(View.GONE);
-									iv_suc_nick.setVisibility(View.VISIBLE);
-									iv_fail_nick.setVisibility(View.GONE);
-									iv_processing_nick.setVisibility(View.GONE);
-								}
-								if ("0".equals(status) && iv_all_nick != null && iv_suc_nick != null && iv_fail_nick != null && iv_processing_nick != null) {
-									iv_all_nick.setVisibility(View.GONE);
-									iv_suc_nick.setVisibility(View.GONE);
-									iv_fail_nick.setVisibility(View.VISIBLE);
-									iv_processing_nick.setVisibility(View.GONE);
-								}
-								if ("2".equals(status) && iv_all_nick != null && iv_suc_nick != null && iv_fail_nick != null && iv_processing_nick != null) {
-									iv_all_nick.setVisibility(View.GONE);
-									iv_suc_nick.setVisibility(View.GONE);
-									iv_fail_nick.setVisibility(View.GONE);
-									iv_processing_nick.setVisibility(View.VISIBLE);
-								}
-								if ("0".equals(create_time) && iv_des_nick != null && iv_asc_nick != null) {
-									iv_des_nick.setVisibility(View.VISIBLE);
-									iv_asc_nick.setVisibility(View.GONE);
-								}
-								if ("1".equals(create_time) && iv_des_nick != null && iv_asc_nick != null) {
-									iv_des_nick.setVisibility(View.GONE);
-									iv_asc_nick.setVisibility(View.VISIBLE);
-								}
+								// this reply. Popups that were never opened are skipped.
+								syncStatusNicks();
+								syncDateNicks();
 								// A first-page reply replaces the adapter; a later-page reply
 								// appends to the existing list.
 								if (pageNum == 1) {
@@ -271,6 +241,32 @@
 		requestQueue.add(request);
 	}
 	/**
+	 * 同步类型弹窗的勾选标记
+	 * @void
+	 */
+	private void syncStatusNicks() {
+		// Does nothing until the type popup has been shown once.
+		if (iv_all_nick == null || iv_suc_nick == null || iv_fail_nick == null || iv_processing_nick == null) {
+			return;
+		}
+		iv_all_nick.setVisibility("".equals(status) ? View.VISIBLE : View.GONE);
+		iv_suc_nick.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+		iv_fail_nick.setVisibility("0".equals(status) ? View.VISIBLE : View.GONE);
+		iv_processing_nick.setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * 同步日期弹窗的勾选标记
+	 * @void
+	 */
+	private void syncDateNicks() {
+		// Does nothing until the date popup has been shown once.
+		if (iv_des_nick == null || iv_asc_nick == null) {
+			return;
+		}
+		iv_des_nick.setVisibility("0".equals(create_time) ? View.VISIBLE : View.GONE);
+		iv_asc_nick.setVisibility("1".equals(create_time) ? View.VISIBLE : View.GONE);
+	}
+	/**
 	 * 初始化页面
 	 * @void
 	 */
@@ -351,30 +347,7 @@
 		iv_fail_nick = (ImageView) contentView.findViewById(R.id.iv_fail_nick);
 		iv_processing_nick = (ImageView) contentView.findViewById(R.id.iv_processing_nick);
 		// Only one of the four check marks is shown: the one matching the current status value.
-		if ("".equals(status)) {
-			iv_all_nick.setVisibility(View.VISIBLE);
-			iv_suc_nick.setVisibility(View.GONE);
-			iv_fail_nick.setVisibility(View.GONE);
-			iv_processing_nick.setVisibility(View.GONE);
-		}
-		if ("1".equals(status)) {
-			iv_all_nick.setVisibility(View.GONE);
-			iv_suc_nick.setVisibility(View.VISIBLE);
-			iv_fail_nick.setVisibility(View.GONE);
-			iv_processing_nick.setVisibility(View.GONE);
-		}
-		if ("0".equals(status)) {
-			iv_all_nick.setVisibility(View.GONE);
-			iv_suc_nick.setVisibility(View.GONE);
-			iv_fail_nick.setVisibility(View.VISIBLE);
-			iv_processing_nick.setVisibility(View.GONE);
-		}
-		if ("2".equals(status)) {
-			iv_all_nick.setVisibility(View.GONE);
-			iv_suc_nick.setVisibility(View.GONE);
-			iv_fail_nick.setVisibility(View.GONE);
-			iv_processing_nick.setVisibility(View.VISIBLE);
-		}
+		syncStatusNicks();
 		LinearLayout ll_item = (LinearLayout) contentView.findViewById(R.id.ll_item);
 		ll_item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -472,14 +445,7 @@
 		iv_des_nick = (ImageView) contentView.findViewById(R.id.iv_des_nick);
 		iv_asc_nick = (ImageView) contentView.findViewById(R.id.iv_asc_nick);
 		// Marks the active sort order, "0" or "1".
-		if ("0".equals(create_time)) {
-			iv_des_nick.setVisibility(View.VISIBLE);
-			iv_asc_nick.setVisibility(View.GONE);
-		}
-		if ("1".equals(create_time)) {
-			iv_des_nick.setVisibility(View.GONE);
-			iv_asc_nick.setVisibility(View.VISIBLE);
-		}
+		syncDateNicks();
 		//降序
 		LinearLayout ll_date_desc = (LinearLayout) contentView.findViewById(R.id.ll_date_desc);
 		ll_date_desc.setOnClickListener(new View.OnClickListener() {
